The category browser forgets where the user was whenever the system recreates the activity, for example after the process has been killed in the background or with "don't keep activities" turned on. It always comes back on the first parent category and its first page. Someone who had paged to the third page of the second parent has to find it again. The browser should come back on the same parent button and the same page, as long as that page still exists in the freshly loaded list. If it no longer exists, it should fall back to the first page as it does today.

Today the browsing position lives only in fields: selectedParentId holds the id of the chosen parent, and curPageIndex holds the zero-based page. onCreate ignores its savedInstanceState argument. It creates empty lists and starts RetrieveCategoryParent. When that task finishes, it labels the three buttons and always calls SetContent(0). When RetrieveCategory finishes, it unconditionally sets curPageIndex to 0 before calling fillBookCase. So a recreated instance always shows the first parent's first page, whatever the user was looking at.

The cause is simple: nothing writes the position into the instance state, and nothing reads it back. The activity is locked to portrait, so the most common recreation is probably not a rotation. It is a process or activity teardown while the user is elsewhere, for instance after tapping a cover to open BookSearchActivity. That is exactly when the user expects to come back to the same spot.

What has to survive is the parent button index and the page, not the parent id. The ids come from the server in button order and are only known after RetrieveCategoryParent finishes. Storing the index lets the restore go through the normal SetContent path. That path also sets the shadow highlight for the chosen button, shows the progress dialog and sets bLockCase, so nothing about the loading sequence needs duplicating. On save I derive the index with lstParentId.indexOf(selectedParentId). If the parent list never loaded, or selectedParentId still holds its initial 10 and no button has that id, the result is -1, which means nothing to restore.

I keep two pending fields, restoreParentIndex and restorePageIndex, both -1 when there is nothing to apply. onCreate reads them from the bundle under two new keys before starting RetrieveCategoryParent. Its result handler consumes the parent index. It uses the saved index only if it is greater than 0 and below lstParentId.size(), and falls back to 0 otherwise. It then resets the field and calls SetContent with that index. RetrieveCategory's result handler consumes the page index. After replacing lstCategories, it computes the page count and sets curPageIndex to the saved page only if that page is greater than 0 and below the count. In every case it resets the field before fillBookCase runs. fillBookCase already computes offset as curPageIndex times 9, so setting the page before the call is enough.

The page-count formula now appears both there and in GoNextPage, so I pull it into one small helper and use it in both places. That keeps the restore check and the next-page check from drifting apart.

One subtle case comes from the existing rule in SetContent: it only loads when the chosen parent id differs from selectedParentId, which starts at 10. If the restored button's id is 10, SetContent just dismisses the dialog and never starts RetrieveCategory. The pending page would then sit unused until some later parent switch, and be applied to the wrong list. To avoid that, the parent result handler checks bLockCase right after SetContent. SetContent sets bLockCase to true only when it starts a fetch, so if the flag is still false, no fetch started and I clear restorePageIndex at once. Fresh starts behave exactly as before: both pending fields are -1, the handler calls SetContent(0), and the page stays 0.

A second edge case is being recreated again while a restore is still in flight, for example when the system tears the activity down while the categories are loading. At that moment selectedParentId and curPageIndex may not yet reflect the saved position. So onSaveInstanceState passes on a still-pending value rather than the live fields. If restoreParentIndex is still set, it is saved as is. If restorePageIndex is still set, it is saved instead of curPageIndex. A position therefore survives several recreations in a row.

I considered saving the category list or the covers themselves so the grid could be rebuilt without a network round trip. Bitmaps do not belong in a bundle, and the cover map is already rebuilt on demand by GetImageCache. The category list can change on the server between visits, so refetching it and clamping the page is both simpler and more correct.

I also considered persisting the position in preferences so it would hold across separate visits from the drawer. That changes what a fresh visit shows, since the drawer's entry probably starts a new instance on purpose. The task is about recreation only, so the instance state is the right scope.

Example one: the user is on parent button 2 (index 1) and page index 2, and that parent has 20 categories. Today a recreated instance shows button 1, page 0. With the new lines, the bundle carries parent index 1 and page 2. RetrieveCategoryParent calls SetContent(1), which highlights vFavorite and fetches that parent's children. The list again has 20 entries, giving ceil(20/9) = 3 pages. Page 2 is below 3, so curPageIndex becomes 2 and fillBookCase starts at offset 18. That shows two covers and seven blanks, the same page the user left.

Example two: the same saved state, but the server now returns only 5 categories for that parent. The page count is 1, and 2 is not below 1, so curPageIndex stays 0 and the page shows five covers and four blanks, just as a fresh load would. If the server returns null for a later parent and the saved index falls outside lstParentId, the handler falls back to index 0.

Some comments become false and need mending. The header comment says the parent result calls SetContent(0) and that the category result resets paging. The selectedParentId comment talks about the first SetContent(0). The parent result handler's comment says it loads the first parent. The category result comment says each new list starts on the first page. Each of these now describes the default rather than the only behaviour.

The bundle keys are new and are private to this class. No saved data or server exchange depends on existing formats, so nothing outside changes. Button clicks, flings and the public GoNextPage, GoPrevPage and SetContent keep their current signatures and results.

A test should recreate the activity with a bundle holding parent index 1 and page 2, stub the service to return 20 categories, and assert that curPageIndex is 2 and that the first grid image opens category 18. Further cases: a saved page beyond the new count falls back to 0; a saved parent index of 5 with three parents falls back to 0; a saved button whose id is 10 leaves no pending page behind; and saving again before the fetch completes carries the pending values forward.

@@ -2,8 +2,10 @@
  * Shows a category browser. Three parent buttons pick a parent category, and that parent's child
  * categories appear as cover images in a three-by-three grid of table rows, nine per page, with
  * horizontal flings turning the page. onCreate starts RetrieveCategoryParent, whose result labels
- * the buttons and calls SetContent(0). SetContent starts RetrieveCategory, whose result resets
- * paging and calls fillBookCase. fillBookCase starts one GetImageCache per uncached cover, and
+ * the buttons and calls SetContent for the first parent, or for the parent saved in the instance
+ * state. SetContent starts RetrieveCategory, whose result resets paging to the first page, or to a
+ * saved page that still exists, and calls fillBookCase. fillBookCase starts one GetImageCache per
+ * uncached cover, and
  * each one fills its image and the shared categoryCovers map. bLockCase blocks parent switches
  * from SetContent until fillBookCase ends, and the one progress dialog is shown and dismissed
  * along this path.
@@ -136,9 +138,20 @@
 	private int imageHeight = 0;
 	/**
 	 * SetContent reloads only when the chosen parent id differs from this value, so the first
-	 * SetContent(0) loads categories only if the first parent id is not 10.
+	 * SetContent call loads categories only if the chosen parent id is not 10.
 	 */
 	private int selectedParentId = 10;
+	/**
+	 * Bundle keys for the browsing position that survives recreation of the activity.
+	 */
+	private static final String STATE_PARENT_INDEX = "categorysearch.parentIndex";
+	private static final String STATE_PAGE_INDEX = "categorysearch.pageIndex";
+	/**
+	 * Parent button index and page read from a saved state. They stay at -1 when there is nothing
+	 * to restore, and each goes back to -1 once its load has used it.
+	 */
+	private int restoreParentIndex = -1;
+	private int restorePageIndex = -1;
 	/**
 	 * Stays true from a parent switch until fillBookCase finishes, and during that time SetContent
 	 * only shows a toast.
@@ -233,11 +246,32 @@
 		categoryCovers = new HashMap<Integer, Bitmap>();
 		lstParentId = new ArrayList<Integer>();
 		lstCategories = new ArrayList<ContentCategory>();
+		// A recreated instance picks up the parent and page of the one it replaces once the
+		// fetches below finish.
+		if (savedInstanceState != null) {
+			restoreParentIndex = savedInstanceState.getInt(STATE_PARENT_INDEX,
+					-1);
+			restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		}
 		// The dialog stays up until fillBookCase posts its dismissal, or until the parent fetch
 		// fails.
 		progress = ProgressDialog.show(CategorySearchActivity.this, "",
 				"처리중입니다.");
 		new RetrieveCategoryParent().execute("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been applied yet is handed on unchanged, so a second
+		// recreation during the load does not lose it.
+		int parentIndex = restoreParentIndex;
+		if (parentIndex < 0 && lstParentId != null)
+			parentIndex = lstParentId.indexOf(selectedParentId);
+		int pageIndex = restorePageIndex >= 0 ? restorePageIndex
+				: curPageIndex;
+		outState.putInt(STATE_PARENT_INDEX, parentIndex);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Subscribe
@@ -565,11 +599,18 @@
 		return b;
 	}
 
+	/**
+	 * Number of nine-slot pages needed for lstCategories, rounded up.
+	 */
+	private int getPageCount() {
+		return (int) Math.ceil((double) lstCategories.size() / 9.0);
+	}
+
 	public boolean GoNextPage() {
 		boolean bRet = false;
 		// Rounds up to whole pages. For example, 20 categories give 3 pages, so a next page exists
 		// only while curPageIndex is 0 or 1.
-		int iPageCount = (int) Math.ceil((double) lstCategories.size() / 9.0);
+		int iPageCount = getPageCount();
 		if (iPageCount > curPageIndex + 1) {
 			// The old page stays visible as the background while fBookCase is hidden, refilled,
 			// and slid in 50 ms later with right_in.
@@ -648,7 +689,8 @@
 		protected void onPostExecute(List<CategoryParent> result) {
 			super.onPostExecute(result);
 			// A list labels the three buttons, records their ids by index and loads the first
-			// parent. A null result closes the dialog, shows a toast and finishes the activity.
+			// parent, or the restored one if its button got an id. A null result closes the
+			// dialog, shows a toast and finishes the activity.
 			if (result != null) {
 				if (result.get(0) != null) {
 					bParent1.setText(result.get(0).getCategoryParentName());
@@ -662,7 +704,16 @@
 					bParent3.setText(result.get(2).getCategoryParentName());
 					lstParentId.add(2, result.get(2).getCategoryParentId());
 				}
-				SetContent(0);
+				int parentIndex = 0;
+				if (restoreParentIndex > 0
+						&& restoreParentIndex < lstParentId.size())
+					parentIndex = restoreParentIndex;
+				restoreParentIndex = -1;
+				SetContent(parentIndex);
+				// SetContent locks the case only when it starts a fetch. Without one there is no
+				// list to restore the page in, so the saved page is dropped.
+				if (!bLockCase)
+					restorePageIndex = -1;
 			} else {
 				progress.hide();
 				progress.dismiss();
@@ -700,12 +751,15 @@
 		@Override
 		protected void onPostExecute(List<ContentCategory> result) {
 			super.onPostExecute(result);
-			// Each new list starts on the first page.
+			// Each new list starts on the first page, unless a restored page still exists in it.
 			curPageIndex = 0;
 			offset = 0;
 			// a failed request shows an empty bookcase
 			lstCategories = result != null ? result
 					: new ArrayList<ContentCategory>();
+			if (restorePageIndex > 0 && restorePageIndex < getPageCount())
+				curPageIndex = restorePageIndex;
+			restorePageIndex = -1;
 			fillBookCase();
 		}
 
